A bulk action over many objects can run for a long time, and the processor gives callers no good way to follow or stop it. The finished count keeps growing across process calls, so a reused processor shows the wrong number. There is also no total to measure progress against, and once a run starts it cannot be stopped. We want the counts to cover only the current run and a total to be available once the objects are known. A caller on another thread should be able to cancel a running action. Objects skipped by a cancel must still show up in the result, so nothing disappears silently.

Today `process` takes the bulk objects, or builds them through `prepareBulkObjects` when the set is null or empty. It then walks them one by one, calling `processBulkObject` and recording a success or an unsuccessful result per object. `finishedBulkObjectsCount` goes up for every object, whether it succeeded or failed. Its field comment says plainly that it is never reset between process calls. That is the first weakness. A processor that runs twice over three objects reports six after the second run, which is correct only for the first call.

The count exists so that something outside `process` can read it while the loop runs. Nothing else in the class needs it. Most likely a progress display polls it from a different thread than the one driving the loop. Two things make that polling weak. The field is a plain `Integer`, so a reader on another thread has no guarantee of seeing fresh values. There is also nothing to divide the count by, because the size of the set is only known inside `process`, after preparation.

The bigger gap is that a started run cannot be stopped. The loop only ends when every object has gone through the service. For a bulk action this is the feature that matters most: a user who picked the wrong action or the wrong selection has to wait for all of it.

I want the processor to cover one run at a time. `process` will reset the finished count, a new total count and a cancel flag right at the start. This happens after the result object is created and before the objects are prepared. The total is set to `bulkObjects.size()` as soon as the set is known. Before that it reads zero, and a progress display can treat zero as "still preparing". A new public getter exposes the total, and `cancel` sets the flag. `isCancelRequested` lets the caller check afterwards whether the last run was asked to stop. Both counters and the flag become `volatile`, so a reader on another thread sees current values. Only the processing thread writes the counts, so the non-atomic increment on a volatile `Integer` is safe here.

I considered letting the service handle cancellation, for example by having `processBulkObject` throw. But `IBulkActionService` is defined elsewhere and is probably implemented by many actions. Making each of them watch for a stop request spreads one concern across all of them. The loop in this class is the single place every object passes through, so the check belongs there. I also considered making the run return early as soon as cancel is seen. That would leave the remaining objects out of the `BulkActionResult` entirely, and a caller comparing the result with its selection would find objects missing with no explanation.

So once the flag is set, each object not yet started is recorded through the existing `addUnsuccessfulResult` with a `CancellationException` from the standard library. Its message says the action was cancelled before the object was processed. The call already accepts an `Exception` from the catch block, and a `CancellationException` is a runtime exception, so it fits that signature. These skipped objects are not logged as errors, because nothing went wrong with them. They are also not counted in `finishedBulkObjectsCount`. That keeps the count's meaning as "objects actually handled", and the difference from the total shows how many were skipped.

Cancellation is checked before each object, never during one. The object being processed when `cancel` arrives runs to completion and is recorded as a success or a failure as before. Interrupting a service call halfway could leave a domain object partly changed, which is worse than waiting for one more object.

An example with three objects where the second throws and no cancel arrives. The present lines give two successes, one failure and a count of three. The new lines give the same, with a total of three. Now suppose `cancel` is called while the second object is being processed. The second object finishes normally, and the third is recorded as unsuccessful with a `CancellationException`. The finished count is two, the total is three, and `isCancelRequested` returns true. The result still holds three entries. Finally, take two successive runs of the same processor over three objects each. Under the present lines the count reads six after the second run. Under the new lines it reads three.

Resetting the flag at the start of `process` has a consequence I accept and document. A cancel made while no run is active is dropped by the next call. Without the reset, a stale request from an earlier run would stop a new run before its first object. A cancel that arrives while `prepareBulkObjects` is still running does count, because the reset has already happened; in that case every prepared object is recorded as cancelled. One narrow race remains. A caller that hands `process` to a new thread and cancels at once can lose the request if the thread has not reached the reset yet. I think that is acceptable for a user-driven cancel button.

The public surface stays compatible. The existing overrides keep their signatures, and `getFinishedBulkObjectsCount` still returns an `Integer`. The new methods are plain public methods on the class with no `@Override`. The interface is defined elsewhere and I do not want to change it for this. Callers that want progress or cancellation will probably hold the concrete type, or the interface can gain these methods later. The visible behaviour change is the per-call reset of the finished count, and the task asks for it. The field comment describes the old behaviour, and the file header comment, the class Javadoc and the loop comment leave out the new one, so they are updated with it.

Tests should pin down several things. The finished count must restart at zero on a second `process` call. The total must equal the prepared set's size, including when the set comes from `prepareBulkObjects`. Calling `cancel` from inside a stub `processBulkObject` should leave that object recorded normally, with every later object recorded as unsuccessful with a `CancellationException` and left out of the finished count. A cancel made before `process` must not affect the run. The existing case of three objects where the second throws should still give two successes, one failure and a count of three.

@@ -2,7 +2,9 @@
  * Runs a bulk action over a set of domain objects one at a time through the configured
  * IBulkActionService, recording each object's success or failure in a BulkActionResult. When no
  * objects were set, or the set is empty, the service first builds them from the bulk DTO. A
- * failure on one object is logged and recorded without stopping the rest.
+ * failure on one object is logged and recorded without stopping the rest. A running process can be
+ * cancelled from another thread; objects not yet started are then recorded as unsuccessful with a
+ * CancellationException, and the counts describe the current or last process call only.
  */
 package com.dradenor.suite.modules.ccc.services;
 
@@ -14,11 +16,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Bulk processor for domain objects, that executes specific bulk actions of the corresponding IBulkActionService and
  * returns BulkActionResult results
  * <p/>
+ * While process runs, getFinishedBulkObjectsCount and getTotalBulkObjectsCount may be read from another thread to
+ * show progress, and cancel may be called to stop the run before its next object.
  */
 public final class BulkActionProcessorImpl<BO extends IDomainObject, BDTO extends IReference>
         implements IBulkActionProcessor<BO, BDTO> {
@@ -28,10 +33,22 @@
 
     protected BDTO bulkDTO;
     /**
-     * Counts both successful and failed objects, so after process it equals the number handled; it
-     * is never reset between process calls.
+     * Counts both successful and failed objects of the current or last process call, so after process it
+     * equals the number handled; it is reset at the start of every process call. Objects skipped because
+     * of a cancellation are not counted.
      */
-    private Integer finishedBulkObjectsCount = 0;
+    private volatile Integer finishedBulkObjectsCount = 0;
+
+    /**
+     * Number of objects the current or last process call works through, known once the bulk objects are
+     * prepared; zero before that.
+     */
+    private volatile Integer totalBulkObjectsCount = 0;
+
+    /**
+     * Set by cancel, possibly from another thread, while process runs; checked before each object.
+     */
+    private volatile boolean cancelRequested = false;
 
     private Logger log = Log.getLogger(BulkActionProcessorImpl.class);
 
@@ -80,12 +97,43 @@
         return finishedBulkObjectsCount;
     }
 
+    /**
+     * Returns the number of objects the current or last process call works through, so that together with
+     * getFinishedBulkObjectsCount the progress of a running bulk action can be shown. It is zero until the
+     * bulk objects are known.
+     */
+    public Integer getTotalBulkObjectsCount() {
+        return totalBulkObjectsCount;
+    }
+
+    /**
+     * Asks a running process call to stop before its next object. The object being handled when the request
+     * arrives is finished normally; every object not yet started is recorded as unsuccessful with a
+     * CancellationException. A request made while no process call runs is dropped by the next call.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether a cancellation was requested for the current or last process call.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public BulkActionResult process() {
 
         assert bulkActionService != null;
 
         BulkActionResult bulkActionResult = new BulkActionResult();
+
+        // Each call starts over: the counts describe this call only, and a cancel request left from
+        // an earlier call or made while no call ran does not stop this one.
+        finishedBulkObjectsCount = 0;
+        totalBulkObjectsCount = 0;
+        cancelRequested = false;
 
         assert bulkObjects != null || bulkDTO != null;
 
@@ -97,10 +145,19 @@
 
         assert bulkObjects != null;
 
+        totalBulkObjectsCount = bulkObjects.size();
+
         // Exceptions from processBulkObject are caught per object, so with three objects where the
         // second throws, the result holds two successes and one failure and the count reaches
-        // three.
+        // three. Once cancel has been called, each object not yet started is recorded as
+        // unsuccessful with a CancellationException and is not counted, so the result still holds
+        // one entry per object.
         for (Object bulkObject : bulkObjects) {
+            if (cancelRequested) {
+                bulkActionResult.addUnsuccessfulResult((IDomainObject) bulkObject,
+                        new CancellationException("Bulk action cancelled before the object was processed"));
+                continue;
+            }
             try {
                 bulkActionService.processBulkObject((IDomainObject) bulkObject, bulkDTO);
                 bulkActionResult.addSuccessResult((IDomainObject) bulkObject);
